Password login fails when the typed user name carries stray blanks around it. Today the user name goes into the login string exactly as entered, only upper-cased. An autocomplete trailing space, or a full-width or no-break space left by an input method, makes the server see a different account name, so correct credentials are rejected. Leading and trailing blanks of every kind should be dropped from the user name before it is sent. Blanks inside the name and the password itself must stay untouched, and the login string keeps its current shape.

The constructor builds loginInfo by formatting the user name, upper-cased with Locale.ENGLISH, followed by ",pwd=" and the raw password. The upper-casing shows the class already treats the user name as something to normalise before it reaches the server, but nothing handles whitespace. That matters because user names come straight from a text field. Soft keyboards commonly add a trailing space after an autocompleted word, and Chinese input methods can insert the full-width space U+3000. For "ab12 " with password "x" the present code produces "AB12 ,pwd=x". For "\u3000ab12" it produces "\u3000AB12,pwd=x". In both cases the server probably looks up a user name that does not exist, and the user sees a plain login failure with the right credentials.

The fix belongs here rather than in the screens that construct this request, because this class owns the loginInfo format and already applies the other normalisation step. Putting it in the constructor means every caller of the password login gets the same treatment without each screen having to remember it.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. It would handle the autocomplete space and tabs, but not U+3000 or the no-break space U+00A0, and those are exactly the blanks a user cannot see or easily delete. I will add a small private static helper instead. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between. isWhitespace covers ASCII spaces, tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other space separators that isWhitespace deliberately excludes. Surrogate halves are neither, so the scan stops at them and supplementary characters stay intact. I will give the helpers names tied to the user name so they are unlikely to clash with anything the base class provides.

Only leading and trailing blanks go. Blanks inside the name are left alone, because I have no basis for deciding whether they are meaningful. The password is not touched at all, since spaces at either end of a password can be intentional, and altering it would lock such users out. The format string, the "pwd=" separator and the English upper-casing stay exactly as they are, so the server sees the same protocol, just without the stray blanks.

On edge cases, a null user name still throws NullPointerException, now from the helper's length call instead of toUpperCase, and the existing comment stays true. A name made only of blanks becomes empty, giving ",pwd=x" instead of "   ,pwd=x". I add no client-side rejection for this, since that would be a new exception callers do not expect. The server rejects either form, and input validation presumably lives in the UI.

With the new lines, "ab12 " and "x" give "AB12,pwd=x". "\u3000ab12\u00A0" and "x" give "AB12,pwd=x" as well. "a b" and " p " give "A B,pwd= p ", so the inner blank and the password's own spaces are kept.

Besides the constructor and the helper, the explanatory comments need updating. The constructor's example comment should show the stripping and say it applies to the user name only. The file header should say the constructor drops blanks around the user name before packing it. The loginInfo field doc should state that the user name part is stored without surrounding blanks while the password is kept exactly as given. Nothing in Entity changes, and the face, voiceprint and verification-code requests that share Entity are unaffected.

A unit test should pin down the following. An ASCII trailing space, a leading U+3000 and a trailing U+00A0 are all removed from the user name. Inner spaces survive. Leading and trailing spaces in the password survive unchanged. A blank-only name yields an empty user name part. A null user name still throws NullPointerException. Each can be checked by reading loginInfo right after construction, without any network call.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a user name and password. The constructor packs both into one loginInfo string
- * marked rsaEncrypt. build() posts it form-encoded with version, channel, company, device,
+ * Logs in with a user name and password. The constructor drops blanks around the user name,
+ * upper-cases it and packs it with the password into one loginInfo string marked rsaEncrypt.
+ * build() posts it form-encoded with version, channel, company, device,
  * blackBox, app version and platform to the login host. The nested Entity is the login result that
  * the face, voiceprint and verification-code logins also return. It carries the session id, user
  * and enterprise ids, status codes and a list of user records, and helpers turn the status codes
@@ -32,7 +33,8 @@
 
     /**
      * This is the only field here flagged rsaEncrypt = true, and the only one holding the
-     * password.
+     * password. The user name part is stored without surrounding blanks; the password part is
+     * kept exactly as given.
      */
     @ApiParam(rsaEncrypt = true)
     public String loginInfo;
@@ -55,11 +57,12 @@
     public String strOs = HttpDataSource.getInstance().getPlatform();
 
     public LoginZhiNiao(String userName, String pwd) {
-        // Example: userName "ab12" and pwd "x" give "AB12,pwd=x". The password is inserted as is,
-        // so a comma or "pwd=" inside it lands in the same string. A null userName throws
-        // NullPointerException.
+        // Example: userName " ab12\u3000" and pwd "x" give "AB12,pwd=x". Blanks around the user
+        // name, full-width and no-break spaces included, are dropped; blanks inside it are kept.
+        // The password is inserted as is, so a comma or "pwd=" inside it lands in the same
+        // string. A null userName throws NullPointerException.
         this.loginInfo = String.format("%s,pwd=%s",
-                userName.toUpperCase(Locale.ENGLISH), pwd);
+                stripUserNameBlanks(userName).toUpperCase(Locale.ENGLISH), pwd);
         // channel and companyId are set here rather than in initializers, but either way they are
         // read once at construction.
         channel = HttpDataSource.getInstance().getChannel();
@@ -70,6 +73,27 @@
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/loginZhiNiao.do"), getRequestMap());
+    }
+
+    /**
+     * Drops leading and trailing blanks from a typed user name. Unlike String.trim, this also
+     * removes no-break and full-width spaces that keyboards and input methods may leave behind.
+     * Blanks inside the name are kept. A null name throws NullPointerException.
+     */
+    private static String stripUserNameBlanks(String userName) {
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isUserNameBlank(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUserNameBlank(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isUserNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface Api {
